In the store, a bare touch-down acts: touching a gift cell opens the buy dialog at once, and touching Buy spends tickets before the finger is lifted. The player has no way to slide off and back out. The collection's Sell button has the opposite weakness. It fires on release, but it never checks where the press began, so a finger that slides onto Sell and lifts there sells the gift. Both screens should act on a button or cell only when the press and the release land on the same target, as the collection's gift grid and top buttons already do. Sliding off should cancel. Touch-down alone should never spend or credit tickets.

The collection screen already follows one rule for its top buttons and its gift grid. ACTION_DOWN records the target under the finger, in isCollectBack, isCollectShop or touchDownIndex. ACTION_UP acts only when the release is on that same target. The store ignores this rule. Its javadoc says so: store gift taps and dialog buttons act on ACTION_DOWN, and ACTION_UP only completes the back button. In onTouchStore's ACTION_DOWN branch, the cell loop sets isTouchGift and touchIndex, or shows the not-enough-tickets toast. The dialog band check then deducts GiftData.giftPrice, marks bgiftsold, saves the balance and calls SQLiteUtil.insertGift, all inside the same touch-down. A purchase therefore completes on contact.

The collection's sell dialog has its own flaw. Its buttons are hit-tested on ACTION_UP, but the ACTION_DOWN branch records nothing while isTouchCollectGift is true. The comment there confirms this: the grid is not hit-tested and touchDownIndex keeps its earlier value. A press that starts anywhere and ends on the Sell rectangle credits 70% of the price and deletes the row through SQLiteUtil.deleteGift. Both problems have the same cause. The dialog buttons and store cells have no record of where the press began.

Here is a concrete case with zoom factors of 1. The store dialog is open and the finger touches (150, 550). The y value is inside the 490 to 610 band and x is inside 120 to 220, so the present code buys at that moment. Under the new rule, ACTION_DOWN only records the confirm button. If the finger then lifts at (300, 550), that point is the Cancel area. The two targets differ, so nothing happens and the dialog stays open for another try. Lifting at (150, 550) still buys, exactly as before.

A store cell example, also at zoom 1: cell 0 spans x 45 to 145 and y 95 to 223. Today, a touch-down at (60, 100) opens the buy dialog immediately. Under the new rule, that down only records cell 0. A release at (200, 100) lands on cell 1. The loop reaches cell 1, sees that the press started on cell 0, skips it and stops at its break. No dialog opens and no toast shows. A release back on cell 0 behaves as a tap does today: the dialog opens if the balance covers the price, and the toast shows otherwise.

I need two pieces of state. The first is the store cell pressed, with -1 for none, mirroring touchDownIndex on the collection side. The second is the dialog button pressed. One button field can serve both dialogs, because only one screen is live at a time and each screen's ACTION_DOWN overwrites it. I give the buttons three named constants: none, confirm (Buy or Sell) and cancel. That keeps the comparisons readable and avoids spreading raw 1 and 2 values through the handlers.

The band and rectangle numbers for the dialog buttons appear twice today, once per screen, and I would need them again on ACTION_DOWN. So I move the test into one private hit-test that returns the button constant. Its comment documents the 490 to 610 band, 120 to 220 for Buy or Sell, and 270 to 370 for Cancel. The current band test combines its two y conditions with a non-short-circuit &. With plain booleans this gives the same result as &&, so the shared test uses && without changing any hit.

The store cell test gets a similar helper that returns 0 to 8 or -1. ACTION_DOWN uses it to record the press. I leave the existing cell loop in place and move it from the ACTION_DOWN case to the ACTION_UP case, adding one condition: the cell must be unsold and must equal the recorded cell. Keeping the loop keeps the affordability check, the toast and its comments as they are. Rewriting them would invite subtle changes to the toast text or its gravity.

I considered a smaller change that only moved the Buy action to release and left cell taps on touch-down. That would still open the dialog on contact, and it would leave the two screens with different rules for what looks like the same control. I also considered reusing touchDownIndex for the store. It belongs to the collection grid and its javadoc describes collection indices, so a separate store field is clearer.

In the store, ACTION_DOWN now keeps the back-button branch unchanged. Otherwise it records the cell when no dialog is open, or the dialog button when one is. It sets the other field to its empty value, so stale state from an earlier gesture cannot match. ACTION_UP first checks the back button exactly as before. Otherwise it runs either the moved cell loop or the dialog test. The buy branch keeps its order of operations: close the dialog, deduct, mark sold, save tickets, insert, log. Cancel only closes the dialog. ACTION_UP then clears both press fields and redraws.

I also add an ACTION_CANCEL case to the store that clears isStoreBack and both press fields. Without it, a gesture taken away by the system could leave a recorded press. A later release could then complete against it if the next ACTION_DOWN had not reset it first.

On the collection side, ACTION_DOWN records the dialog button when the sell dialog is open and clears it otherwise. ACTION_UP compares the release button with the recorded one, clears the field, and acts only on a match. The sell branch keeps its lines: credit the truncated 70%, save, delete by giftKeyId, rebuild the arrays, redraw. A match still ends with the inner doDraw and a break that skips the shared redraw. One small difference follows. A release inside the band that matches no recorded button now reaches the shared doDraw instead of breaking early. That is one extra repaint of an unchanged frame and has no visible effect. I update the break comment so it no longer claims that every in-band touch skips the redraw.

There are edge cases to check. The back button is tested before the dialog in both handlers, so tapping back while the store dialog is open behaves as before. The activity closes dialogs through setTouchStoreGift(false) and setTouchCollectGift(false). Those calls leave a recorded button behind, but every ACTION_DOWN on an open dialog overwrites it, so it cannot fire later. A dialog opened on release cannot be answered by that same gesture, because its buttons need a fresh press. That is the intended behaviour.

Callers will notice one change: getIsTouchStoreGift becomes true only after the release on a cell, not after the touch-down. The screen tests probably send complete taps, a down followed by an up, because the collection dialog already needs an up to open. Those tests should still see true after a tap and false after a cancel tap, but this still has to be checked. New tests should pin down four things. A down on one store cell and an up on another opens nothing. A down on Buy and an up on Cancel leaves the ticket balance and the gift table untouched, with the dialog still open. A down on Buy and an up on Buy deducts the price once. On the collection dialog, a down outside Sell and an up on Sell sells nothing.

@@ -123,6 +123,21 @@
 	 */
 	boolean isTouchGift = false;
 	int touchIndex = 0;
+	/**
+	 * Store cell hit on ACTION_DOWN, or -1 for none. The buy dialog opens only if ACTION_UP lands
+	 * on the same cell, so a drag that ends over another cell opens nothing.
+	 */
+	int storeDownIndex = -1;
+
+	/** Dialog buttons, as returned by dialogButtonAt. */
+	private static final int DIALOG_BUTTON_NONE = 0;
+	private static final int DIALOG_BUTTON_CONFIRM = 1; // Buy or Sell
+	private static final int DIALOG_BUTTON_CANCEL = 2;
+	/**
+	 * Button of the open dialog hit on ACTION_DOWN, in either screen. A button acts only if
+	 * ACTION_UP lands on the same button.
+	 */
+	int dialogDownButton = DIALOG_BUTTON_NONE;
 	/**
 	 * Cached copy of the ticket balance; every buy or sell writes it back through GamePreference.
 	 */
@@ -384,7 +399,9 @@
 			}
 
 			// While the sell dialog is open the grid is not hit-tested, so touchDownIndex keeps
-			// its earlier value.
+			// its earlier value; the dialog button under the finger is recorded instead.
+			dialogDownButton = isTouchCollectGift ? dialogButtonAt(touchX, touchY)
+					: DIALOG_BUTTON_NONE;
 			if (!isTouchCollectGift) { // if haven't touched gift
 				touchDownIndex = -1;
 
@@ -466,15 +483,14 @@
 						}
 					} else { // if touched gift
 
-						// The dialog buttons share a band from y 490 to 610 base units. Sell
-						// covers x 120 to 220 and Cancel covers x 270 to 370.
-						if (touchY > 490.0f * Constant.zoomy
-								& touchY < 490.0f * Constant.zoomy + 120.0f
-										* Constant.zoomy) {
-
-							if (touchX > 120.0f * Constant.zoomx
-									&& touchX < 120.0f * Constant.zoomx + 100.0f
-											* Constant.zoomx) {
+						// Sell and Cancel act only when the press started on the same button, so
+						// sliding onto Sell from elsewhere and lifting there sells nothing.
+						int upButton = dialogButtonAt(touchX, touchY);
+						boolean samePress = upButton == dialogDownButton;
+						dialogDownButton = DIALOG_BUTTON_NONE;
+						if (upButton != DIALOG_BUTTON_NONE && samePress) {
+
+							if (upButton == DIALOG_BUTTON_CONFIRM) {
 								isTouchCollectGift = false;
 
 								// Credits 70% of the price, truncated; for example, price 100 adds
@@ -487,15 +503,12 @@
 								SQLiteUtil.deleteGift(giftKeyId[touchCollectGiftIndex]);//删除
 								initHaveBuyGift();
 								doDraw();
-							} else if (touchX > 270.0f * Constant.zoomx
-									&& touchX < 270.0f * Constant.zoomx + 100.0f
-											* Constant.zoomx) {
+							} else {
 								isTouchCollectGift = false;
 
 								doDraw();
 							}
-							// This break leaves the switch and skips the shared doDraw below;
-							// touches inside the band but on neither button change nothing.
+							// This break leaves the switch and skips the shared doDraw below.
 							break;
 						}
 					}
@@ -528,8 +541,42 @@
 	}
 
 	/**
-	 * Unlike the collection screen, store gift taps and dialog buttons act on ACTION_DOWN;
-	 * ACTION_UP only completes the back button.
+	 * Hit test for the two dialog buttons, which share a band from y 490 to 610 base units. Buy
+	 * or Sell covers x 120 to 220 and Cancel covers x 270 to 370; anything else is
+	 * DIALOG_BUTTON_NONE.
+	 */
+	private int dialogButtonAt(float touchX, float touchY) {
+		if (touchY > 490.0f * Constant.zoomy
+				&& touchY < 490.0f * Constant.zoomy + 120.0f * Constant.zoomy) {
+			if (touchX > 120.0f * Constant.zoomx
+					&& touchX < 120.0f * Constant.zoomx + 100.0f * Constant.zoomx) {
+				return DIALOG_BUTTON_CONFIRM;
+			} else if (touchX > 270.0f * Constant.zoomx
+					&& touchX < 270.0f * Constant.zoomx + 100.0f * Constant.zoomx) {
+				return DIALOG_BUTTON_CANCEL;
+			}
+		}
+		return DIALOG_BUTTON_NONE;
+	}
+
+	/**
+	 * Store cell, 0 to 8, whose image area contains the point, or -1 for none.
+	 */
+	private int storeCellAt(float touchX, float touchY) {
+		for (int i = 0; i < 9; i++) {
+			if (touchX > GIFT_BEGIN_X + GIFT_SPAN_W * (i % 3)
+					&& touchX < GIFT_BEGIN_X + GIFT_SPAN_W * (i % 3) + GIFT_W
+					&& touchY > GIFT_BEGIN_Y + GIFT_SPAN_H * (i / 3)
+					&& touchY < GIFT_BEGIN_Y + GIFT_SPAN_H * (i / 3) + GIFT_H) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like the collection screen, ACTION_DOWN only records the button, cell or dialog button under
+	 * the finger, and ACTION_UP acts only if it lands on the same target.
 	 */
 	private void onTouchStore(int action, final float touchX, final float touchY) {
 		switch (action) {
@@ -547,6 +594,31 @@
 					AudioController.getInstance(activity).playSound(
 							SoundConstants.BUTTON_SOUND, false);
 				}
+			} else {
+
+				isStoreBack = false;
+
+				// Only records what is under the finger; nothing opens or is bought until the
+				// finger is lifted on the same target.
+				storeDownIndex = isTouchGift ? -1 : storeCellAt(touchX, touchY);
+				dialogDownButton = isTouchGift ? dialogButtonAt(touchX, touchY)
+						: DIALOG_BUTTON_NONE;
+			}
+
+			doDraw();
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (isStoreBack && touchX > COLLECTION_BACK_LEFT
+					&& touchX < COLLECTION_BACK_LEFT + COL_BACK_W
+					&& touchY > COLLECTION_BACK_TOP
+					&& touchY < COLLECTION_BACK_TOP + COL_BACK_H) {
+				isStoreBack = false;
+				// Returns to the collection and reloads the arrays so newly bought gifts appear.
+				activity.currView = WhichView.COLLECTIONS_VIEW;
+
+				initHaveBuyGift();
 			} else {
 
 				isStoreBack = false;
@@ -560,9 +632,9 @@
 								&& touchY > GIFT_BEGIN_Y + GIFT_SPAN_H * (i / 3)
 								&& touchY < GIFT_BEGIN_Y + GIFT_SPAN_H * (i / 3)
 										+ GIFT_H) {
-							// Sold cells ignore taps. The break after the first cell hit stops the
-							// scan.
-							if (!bgiftsold[i]) {
+							// Sold cells ignore taps, and so does a cell the press did not start
+							// on. The break after the first cell hit stops the scan.
+							if (!bgiftsold[i] && storeDownIndex == i) {
 								// The dialog opens only when the balance covers the price;
 								// otherwise a short toast shows and nothing changes.
 								if (tickets >= GiftData.giftPrice[giftindex[i]]) { // if
@@ -586,15 +658,12 @@
 					}
 
 				} else {
-					// touch store need to buy gift
-
-					if (touchY > 490.0f * Constant.zoomy
-							& touchY < 490.0f * Constant.zoomy + 120.0f
-									* Constant.zoomy) {
-
-						if (touchX > 120.0f * Constant.zoomx
-								&& touchX < 120.0f * Constant.zoomx + 100.0f
-										* Constant.zoomx) {
+					// touch store need to buy gift; a button acts only when the press started
+					// on the same button
+					int upButton = dialogButtonAt(touchX, touchY);
+					if (upButton != DIALOG_BUTTON_NONE && upButton == dialogDownButton) {
+
+						if (upButton == DIALOG_BUTTON_CONFIRM) {
 
 							isTouchGift = false;
 							// Deducts the price, marks the cell sold, saves the balance and
@@ -615,9 +684,7 @@
 											+ " "
 											+ GiftData.giftPrice[giftindex[touchIndex]]
 											+ "$");
-						} else if (touchX > 270.0f * Constant.zoomx
-								&& touchX < 270.0f * Constant.zoomx + 100.0f
-										* Constant.zoomx) {
+						} else {
 
 							isTouchGift = false;
 
@@ -627,26 +694,16 @@
 				}
 			}
 
+			storeDownIndex = -1;
+			dialogDownButton = DIALOG_BUTTON_NONE;
 			doDraw();
-
 			break;
 
-		case MotionEvent.ACTION_UP:
-			if (isStoreBack && touchX > COLLECTION_BACK_LEFT
-					&& touchX < COLLECTION_BACK_LEFT + COL_BACK_W
-					&& touchY > COLLECTION_BACK_TOP
-					&& touchY < COLLECTION_BACK_TOP + COL_BACK_H) {
-				isStoreBack = false;
-				// Returns to the collection and reloads the arrays so newly bought gifts appear.
-				activity.currView = WhichView.COLLECTIONS_VIEW;
-
-				initHaveBuyGift();
-			}
-
-			else {
-				isStoreBack = false;
-			}
-
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no recorded press may complete later.
+			isStoreBack = false;
+			storeDownIndex = -1;
+			dialogDownButton = DIALOG_BUTTON_NONE;
 			doDraw();
 			break;
 		}
